The template pager always shows every collage template on one long page, even though the templates are already split into groups of twelve when the pager is built. Callers should be able to choose one page per group instead, so large template sets can be swiped through. The current single-page layout stays the default.

The constructor calls splitIntoPages, which fills templateGroups with consecutive groups of PAGE_SIZE templates, plus a shorter tail group when the count is not a multiple of PAGE_SIZE. initPages then ignores those groups. It copies every template from source into resList and builds exactly one CollageTemplatePage, so pages always holds a single entry. The adapter's getCount returns pages.size(), so the ViewPager never has more than one page. The grouping is computed and never shown. A caller cannot get a swipeable pager without changing this class.

I will add a constructor that takes a boolean paged flag. The existing three-argument constructor delegates to it with false, so the current caller that does `new CollageTemplatePager(viewContext, manager, template)` keeps getting one page. One alternative is to replace the single-page behaviour outright, but that would change what existing screens show. Another is a setter called after construction, but pages are built inside the constructor through initViews, so the flag has to be known before then. In paged mode, initPages builds one CollageTemplatePage per entry in templateGroups. Every page gets the same click listener, so a tap on any page still applies the template to templateView at the fragment's photo size, with rotation set to 0 and shadow off. To share the listener I take the anonymous class out of the setOnResClickListener call and keep it in a local variable.

Take 30 templates as an example. Today they give one page of 30. With paged set they give three pages of 12, 12 and 6. With 24 templates, paged mode gives two pages of 12. With zero templates, templateGroups is empty, so paged mode produces no pages and getCount is 0. The default mode still produces one empty page. clear already loops over every page and releases it, and the adapter adds and removes pages by position, so both work with several pages unchanged. The comments that describe initPages as always producing one page need rewording. A test should check the page count for 30, 24 and 0 templates in both modes, and that a tap on a later page still applies its template.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager of CollageTemplatePage grids fed from a CollageTemplateManager. The constructor
  * first partitions the manager's templates into groups of PAGE_SIZE in templateGroups, then builds
- * the pages and the pager adapter. initPages puts every template into a single page, so the
- * adapter reports one page. Tapping a template that has at least one cell applies it to the shared
+ * the pages and the pager adapter. By default initPages puts every template into a single page, so
+ * the adapter reports one page; in paged mode each group becomes its own page. Tapping a template
+ * that has at least one cell, on any page, applies it to the shared
  * TemplateView at the fragment's photo size, with rotation reset to zero and shadow off. clear
  * drops the manager and releases every page's bitmaps.
  */
@@ -41,12 +42,22 @@
     private int PAGE_SIZE = 12;
     private int pageCount = 0;
     private List<List<CollageTemplate>> templateGroups;
+    private boolean paged;
 
     public CollageTemplatePager(@NonNull Context context, CollageTemplateManager source, TemplateView templateView) {
+        this(context, source, templateView, false);
+    }
+
+    /**
+     * @param paged when true, each group of PAGE_SIZE templates gets its own page; otherwise all
+     *              templates share a single page.
+     */
+    public CollageTemplatePager(@NonNull Context context, CollageTemplateManager source, TemplateView templateView, boolean paged) {
         super(context);
         templateGroups = new ArrayList<>();
         this.source = source;
         this.templateView = templateView;
+        this.paged = paged;
 
         // Must run before initViews. Both read source, and the split reads it while the manager is
         // still set.
@@ -149,15 +160,14 @@
     }
 
     private void initPages() {
-        // a single page holding every template
+        // all templates in manager order, used as the single page unless paged
         List<CollageTemplate> resList = new ArrayList<>();
-        // Copies every template in manager order into one list, ignoring templateGroups.
+        // Copies every template in manager order into one list; paged mode uses templateGroups instead.
         for (int j = 0; j < source.getCount(); j++) {
             CollageTemplate c = source.getTemplate(j);
             resList.add(c);
         }
-        CollageTemplatePage page = new CollageTemplatePage(context, resList);
-        page.setOnResClickListener(new CollageTemplatePage.OnResClickListener() {
+        CollageTemplatePage.OnResClickListener listener = new CollageTemplatePage.OnResClickListener() {
             @Override
             public void onResSelected(CollageTemplate res) {
                 // A template with no cells is ignored, leaving the current layout untouched.
@@ -172,7 +182,18 @@
                 templateView.setShadow(false);
 
             }
-        });
+        };
+        if (paged) {
+            // one page per group produced by splitIntoPages
+            for (List<CollageTemplate> group : templateGroups) {
+                CollageTemplatePage groupPage = new CollageTemplatePage(context, group);
+                groupPage.setOnResClickListener(listener);
+                pages.add(groupPage);
+            }
+            return;
+        }
+        CollageTemplatePage page = new CollageTemplatePage(context, resList);
+        page.setOnResClickListener(listener);
         pages.add(page);
 
     }
